A tab can carry different icons for its selected and unselected states, but its background image is fixed: whatever image is set stays on screen in both states. Hosts that want a highlighted picture behind the active tab have to swap it themselves, and the replacement is squeezed into the first image's size.

Let a feed tab item take an optional second background image for the selected state, shown at its own size and swapped automatically as selection changes. If only the selected image is given, the unselected tab shows none. Tabs that don't use the option must behave exactly as today.

The fields tell most of the story. The icon has an unselectedIcon and a selectedIcon, while the background picture has only bkImageView, the view itself, and no record of which image belongs to which state. setImage loads the given ImageBean straight into that view and forgets it, so nothing is left for a later selection change to choose from.

applySelected confirms this. It refreshes the title, the icon, the background fill and the red dot, and never touches the background image. A host that wants a highlighted picture behind the active tab has to call setImage again on every selection change. Even then, as the comment in setImage says, the view is sized from the first valid image only, so a wider highlight is drawn in the box of the normal one.

Take a normal local image of 40 by 20 and a highlight of 60 by 20, on a screen where dpToPx(1.0F) gives 3. Today setImage with the first creates a view of 120 by 60 pixels. Calling applySelected(true) leaves that picture where it is. If the host then passes the highlight to setImage, it loads into the same 120 by 60 view instead of 180 by 60, and the host must remember to put the normal one back on deselection.

I want the item to remember both images and pick between them itself, the way the icon pair suggests. So I keep two beans, bkImage and selectedBkImage, and let updateBkImage(boolean selected) make the choice: the selected image when the tab is selected and one is set, otherwise the normal one. With the same example, applySelected(true) now resizes the view to 180 by 60 and loads the highlight, and applySelected(false) returns it to 120 by 60 with the normal picture.

The second image gets its own setter, setSelectedImage, rather than a second parameter on setImage. setImage is an override from TabView, and changing its signature would reach into the interface and every implementer. FeedTabLayout gets its item from create as a TabView, so a caller there needs the concrete type to reach the new setter. That is a small cost for an optional feature, and lifting it into the interface can come later if it proves useful.

The strongest constraint is that a tab without a selected image must not change. applySelected therefore calls updateBkImage only when selectedBkImage is non-null; otherwise every selection would trigger a fresh image load that does not happen now. setImage still ends in one load of the bean it was given, because with no selected image the choice always falls on bkImage, whatever the selection state is.

Sizing needs the same care. Two successive setImage calls currently share the first image's size, and somebody may depend on that, so I leave initBkImage as the creator of the view and resize only inside the branch where a selected image exists. Once the option is in use, each image is shown at its own width and height. resizeBkImage converts dp to pixels with the dpToPx factor, which has to give the same result as the size the view is created with, and it skips setLayoutParams when nothing differs, to avoid a pointless layout pass.

A tab may also have only the selected image. Then an unselected tab has nothing to show, and updateBkImage finds a null image. If the view has not been created yet there is nothing to do; if it was created by an earlier selection, it has to disappear or the highlight would stay behind. I use INVISIBLE rather than GONE so the picture keeps its place in layout and the tab does not shrink on deselection. Making it visible again happens in the selected-image branch, so a tab without the option never has its visibility touched.

Call order matters too. setSelectedImage on an unselected tab only stores the bean, since the picture on screen is still right, and the next applySelected picks it up. On a tab that is already selected it updates at once, so a late configuration response does not wait for the next tap. Conversely, calling setImage while the tab is selected and has a highlight stores the new normal image and keeps the highlight on screen; the new image appears on deselection. That differs from loading whatever arrives, but only for tabs that opted in.

A null or invalid bean passed to setSelectedImage is ignored, so a bad value leaves the current highlight alone. This also means there is no way to clear a selected image once it is set. I accept that for now, because an item is probably configured once, and silently dropping a good image because of an invalid one would be worse.

applyTheme stays out of this, as the image does not depend on the theme. MainTabItemView extends this class and its applySelected calls super, so it gains the swap without any work of its own; whether its own drawing sits well with a changing background image still has to be checked. The class comment lists what selection controls, so it has to mention the image, and the note about first-image sizing moves to updateBkImage, where it now applies only to tabs without a selected image.

Tests should pin both sides. Without a selected image, applySelected in either direction must cause no background load, and a second setImage must keep the first size. With both images, selecting and deselecting must alternate the loaded bean and the layout size, 180 by 60 and 120 by 60 in the example. With only a selected image, no view should exist before the first selection, and after deselection it should be INVISIBLE. One more case should call setSelectedImage on an already selected tab and expect the highlight immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a tab strip as a RelativeLayout inflated from a layout file, holding a title
  * text view plus an icon and a background image that are created only when needed. Selection state
- * controls the title's text theme, the icon, the fill color of a GradientDrawable background and
- * the red dot. Selecting the tab also passes the ThemeManager style for the tab id to the hosting
+ * controls the title's text theme, the icon, the background image when a selected one is set, the
+ * fill color of a GradientDrawable background and the red dot. Selecting the tab also passes the
+ * ThemeManager style for the tab id to the hosting
  * context when it is ThemeAware. Whether a tab's red dot has been cleared is stored in
  * AppPrefsCache under the tab key. The deeplink tag set by the layout decides isDisabled(), which
  * tries to open that deeplink.
@@ -63,6 +64,12 @@
     protected TabItemTheme theme;
     protected SimpleDraweeView bkImageView;
 
+    protected ImageBean bkImage;
+    /**
+     * Optional. While it is null, bkImage is shown in both states.
+     */
+    protected ImageBean selectedBkImage;
+
     protected String unselectedIcon;
     protected String selectedIcon;
     /**
@@ -131,17 +138,24 @@
             return this;
         }
 
-        // The background view is sized from the first valid image only, and later images reuse
-        // that size.
-        initBkImage(imageBean.width, imageBean.height);
-        if (bkImageView == null) {
+        bkImage = imageBean;
+        updateBkImage(selected);
+        return this;
+    }
+
+    /**
+     * Sets the background image shown while the tab is selected. The image from setImage, if any,
+     * is shown while it is not. Null or invalid images are ignored.
+     */
+    public TabView setSelectedImage(ImageBean imageBean) {
+        if (imageBean == null || !imageBean.isValided()) {
             return this;
         }
 
-        if (imageBean.isLocal()) {
-            ImageLoader.loadResource(bkImageView, imageBean.resid);
-        } else if (imageBean.isRemote()) {
-            ImageLoader.loadUrl(bkImageView, imageBean.url);
+        selectedBkImage = imageBean;
+        // An unselected tab picks the image up on the next applySelected call.
+        if (selected) {
+            updateBkImage(true);
         }
         return this;
     }
@@ -196,6 +210,10 @@
         updateTitleSelected(selected);
         updateIcon(selected);
         updateBackground(selected);
+        // Without a selected image both states look the same, so nothing is reloaded.
+        if (selectedBkImage != null) {
+            updateBkImage(selected);
+        }
         removeRedDot(selected);
 
         // The theme is pushed only when the tab becomes selected, never when it is deselected.
@@ -302,6 +320,34 @@
         }
     }
 
+    protected void updateBkImage(boolean selected) {
+        ImageBean image = selected && selectedBkImage != null ? selectedBkImage : bkImage;
+        if (image == null) {
+            // Only a selected image is set. INVISIBLE keeps its space, so the tab does not shrink.
+            if (bkImageView != null) {
+                bkImageView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+
+        // Without a selected image the view keeps the size of the first image. With one, each
+        // image is shown at its own size.
+        initBkImage(image.width, image.height);
+        if (bkImageView == null) {
+            return;
+        }
+        if (selectedBkImage != null) {
+            resizeBkImage(image.width, image.height);
+            bkImageView.setVisibility(View.VISIBLE);
+        }
+
+        if (image.isLocal()) {
+            ImageLoader.loadResource(bkImageView, image.resid);
+        } else if (image.isRemote()) {
+            ImageLoader.loadUrl(bkImageView, image.url);
+        }
+    }
+
     protected void updateTitleSelected(boolean selected) {
         if (null != titleView && theme != null) {
             titleView.applyTextTheme(selected ? theme.selected : theme.unSelect);
@@ -349,6 +395,20 @@
         addView(bkImageView, 0, lp);
     }
 
+    private void resizeBkImage(int width, int height) {
+        float ratio = DensityUtils.dpToPx(1.0F);
+        int widthPx = (int) (width * ratio);
+        int heightPx = (int) (height * ratio);
+        LayoutParams lp = (LayoutParams) bkImageView.getLayoutParams();
+        if (lp.width == widthPx && lp.height == heightPx) {
+            return;
+        }
+
+        lp.width = widthPx;
+        lp.height = heightPx;
+        bkImageView.setLayoutParams(lp);
+    }
+
     private void initIcon() {
         if (null != iconView) {
             return;
